The "general" entry on the about-phone page ends up in the wrong place, and often looks wrong as well. It is always appended to the root of the screen, so it lands after every existing category. It only looks for a style to copy among top-level items, so when all the plain rows sit inside categories it gets the fallback class and layout. The entry should sit inside the same category as a real plain row, directly below it, and copy that row's style. Hidden categories must never receive it. The single-entry guarantee must remain.

Today inject builds the entry and hands it to the screen with a plain addPreference on the screen object. The item therefore becomes a direct child of the root screen. It carries the default order, so the group puts it after everything that is already there. On a page built mostly from categories, the new row lands below the last category as a loose item. It belongs to no group and looks detached from the rows it is meant to sit among.

The style side has the same cause. firstPreference walks only the direct children of the screen. Anything whose class name contains "Category" is skipped with continue and never looked into. The about page probably groups its ordinary rows into categories. In that case the walk finds no plain titled item at the top level and returns null, and newPreference falls back to the miuisettings Preference class (or androidx) with the miuix_preference_layout default. The entry then differs from its neighbours even though a perfectly good reference row exists one level down.

Both problems come from one shortcoming: the code never learns where a real plain row lives. I want a single search that returns the reference row together with the group that holds it. That one result then drives three things: which class and layout to copy, which group to add to, and which order value to take.

So firstPreference becomes findReference, and it returns a small holder pairing the group with the item. When the walk meets a category, it no longer skips it but searches inside it depth first. It returns the first hit from inside, or moves on to the next sibling when the category holds nothing usable. The other filters stay exactly as they are. An item keyed KEY is passed over, as is any item with a non-zero widget layout or a null title. So the chosen row is still a plain titled row, and the rule that the entry never copies itself still holds.

I only descend into categories, not into every group that answers getPreferenceCount. A nested PreferenceScreen is probably shown as a row that opens a sub-page. Putting the entry inside one would hide it behind a tap. Such a screen keeps today's treatment: it may still serve as a top-level reference if it passes the filters. A category whose isVisible returns Boolean.FALSE is skipped entirely, because the new entry would inherit its invisibility. A null or non-Boolean result from call means the visibility could not be read. In that case the category is searched as before, so an older class without isVisible loses nothing.

newPreference no longer looks up the reference itself. It receives the reference item, or null, from inject. The construction, the setTitle and setKey calls, and the choice between copyStyle and setDefaultLayout are unchanged. Because the search happens once in inject, the same item that supplies the style also supplies the position. Two separate walks could disagree, and this avoids that.

Placement uses the preference order rather than an index. An androidx-style group probably hands out orders 0, 1, 2 and so on as items are added, as long as their order is the default. It then sorts new children by order when they are added. I read the reference's getOrder. Every sibling whose order is larger moves up by one through setOrder. The new entry takes the reference's order plus one, and only then is it added to the reference's group. Raising every larger order by the same step keeps the siblings in the same relative order. The group's sorted list therefore stays consistent while the gap opens.

I considered the simpler route of adding the entry and then calling setOrder on it alone. Without shifting, the new order would collide with the row that already follows the reference. Which of the two wins the tie would then depend on the group's tie-break, probably the title, and could put the entry below the wrong row. The shift removes that uncertainty.

If the reference still reports Integer.MAX_VALUE, its group is not assigning orders and a gap has no meaning. The same applies when getOrder returns nothing usable. In both cases placeAfter touches nothing and returns, and the entry is appended to the end of the reference's group. That is still inside the right category, which is the main point. Siblings at Integer.MAX_VALUE are never shifted, since raising them would overflow. A null child from getPreference is simply skipped.

An example shows the difference. Say the screen holds a category with rows A, B and C at orders 0, 1 and 2, followed by a second category. Today firstPreference skips both categories and returns null. The entry is built from the fallback class, gets miuix_preference_layout, and becomes a third top-level item after the second category. With the new search, the first category is entered and A is the reference. B moves to 2 and C to 3, and the entry gets order 1 in the first category with A's class and layout. The rows then read A, general, B, C.

A second case keeps today's result. If the screen holds no plain titled rows at any depth, findReference returns null. The entry is built from the fallback class with the default layout and goes to the screen through the same addPreference call as now. Only the search has changed in that case, and the outcome is the same.

Repeated injection still stops at the existing findPreference check on the screen. onResume fires on every return to the page, so this matters even more now that the entry can sit inside a category. The androidx group's findPreference probably recurses into child groups. I still have to check that the miuisettings class keeps that behaviour. If it did not, a nested entry would be added again on every resume.

Several comments go stale and need mending. The header comment describes "the first plain item already on the screen" and says nothing about placement. The KEY comment names firstPreference. The search's own example says a leading category header is skipped and the following item returned, which is no longer what happens. The copyStyle comment mentions firstPreference. The holder class and the order logic also get their own short comments.

A test should pin down several things. A category holding titled rows must yield that category and its first row. A hidden category must be passed over in favour of a later visible one. An item keyed KEY must never be chosen. Orders 0, 1, 2 with the reference at 0 must end as 0, 1 for the entry, 2 and 3. A reference at Integer.MAX_VALUE must leave every order untouched. A screen with no plain rows must still receive the entry at its root with the default layout.

@@ -3,9 +3,10 @@
  * install hooks the fragment's view creation and resume. Each time, inject resolves a Context,
  * checks the preference screen for an item keyed KEY, and if none is found builds a new preference
  * that opens OtherPersonalSettings. The new item reuses the class and layout of the first plain
- * item already on the screen, or else a library Preference class and a default layout. All
- * framework access goes through the reflective call helper, which returns null on any failure so
- * each step can simply return early.
+ * item found on the screen, searching visible categories depth first, and is placed in that item's
+ * group directly after it. Without such an item a library Preference class and a default layout
+ * are used and the entry is appended to the screen. All framework access goes through the
+ * reflective call helper, which returns null on any failure so each step can simply return early.
  */
 package io.github.torratia.settingslayout;
 
@@ -27,7 +28,7 @@
 final class AboutExtras {
     /**
      * Used as the new item's key, as the marker inject checks to avoid adding the entry twice, and
-     * as a key firstPreference skips so the entry never copies itself.
+     * as a key findReference skips so the entry never copies itself.
      */
     private static final String KEY = "ios_general";
 
@@ -81,14 +82,23 @@
             return; // already injected
         }
 
+        // The reference item decides the new entry's class, layout and place; without one the
+        // entry falls back to the default class and layout and goes to the end of the screen.
+        Slot reference = findReference(screen);
         // The title is the settings app's other_advanced_settings string, or the fixed fallback
         // when that resource cannot be found.
-        Object pref = newPreference(ctx, screen, string(ctx, "other_advanced_settings", "通用"));
+        Object pref = newPreference(ctx, reference == null ? null : reference.pref,
+                string(ctx, "other_advanced_settings", "通用"));
         if (pref == null) {
             return;
         }
         call(pref, "setFragment", "com.android.settings.personal.OtherPersonalSettings");
-        call(screen, "addPreference", pref);
+        Object group = screen;
+        if (reference != null) {
+            placeAfter(reference, pref);
+            group = reference.group;
+        }
+        call(group, "addPreference", pref);
         XLog.i("general entry added to about page");
     }
 
@@ -151,9 +161,8 @@
     }
 
     /** 用首个普通列表项的类新建同类项，并复制其布局；找不到时退回 Preference 类与默认布局。 */
-    private static Object newPreference(Context ctx, Object screen, String title) {
+    private static Object newPreference(Context ctx, Object reference, String title) {
         try {
-            Object reference = firstPreference(screen);
             Class<?> cls = null;
             if (reference != null) {
                 cls = reference.getClass();
@@ -186,18 +195,30 @@
         }
     }
 
+    /** The reference item together with the group that directly holds it. */
+    private static final class Slot {
+        final Object group;
+        final Object pref;
+
+        Slot(Object group, Object pref) {
+            this.group = group;
+            this.pref = pref;
+        }
+    }
+
     /**
      * Returns the first item that is not this entry, not a category, has no widget layout and has
-     * a title. For example, with a category header followed by a titled plain item, the header is
-     * skipped and the second item is returned.
-     */
-    private static Object firstPreference(Object screen) {
-        Object countObj = call(screen, "getPreferenceCount");
+     * a title, searching categories depth first and skipping categories that report themselves
+     * hidden. For example, with a category header holding a titled plain item, the header is
+     * entered and the slot names the header as group and that item as pref.
+     */
+    private static Slot findReference(Object group) {
+        Object countObj = call(group, "getPreferenceCount");
         // A failed count lookup gives a non-Integer, so count is 0, the loop is skipped and null
         // is returned.
         int count = countObj instanceof Integer ? (Integer) countObj : 0;
         for (int i = 0; i < count; i++) {
-            Object p = call(screen, "getPreference", i);
+            Object p = call(group, "getPreference", i);
             if (p == null) {
                 continue;
             }
@@ -207,6 +228,15 @@
                 continue;
             }
             if (p.getClass().getName().contains("Category")) {
+                // A hidden category would hide the new entry as well, so its items are never
+                // used; an unreadable visibility counts as visible.
+                if (Boolean.FALSE.equals(call(p, "isVisible"))) {
+                    continue;
+                }
+                Slot inner = findReference(p);
+                if (inner != null) {
+                    return inner;
+                }
                 continue;
             }
             if (intOf(call(p, "getWidgetLayoutResource")) != 0) {
@@ -215,7 +245,7 @@
             if (call(p, "getTitle") == null) {
                 continue;
             }
-            return p;
+            return new Slot(group, p);
         }
         return null;
     }
@@ -225,7 +255,7 @@
      */
     static void copyStyle(Object src, Object dst) {
         // Zero values are skipped so dst keeps its own defaults; when src comes from
-        // firstPreference its widget layout is already 0, so only the main layout is copied.
+        // findReference its widget layout is already 0, so only the main layout is copied.
         int layout = intOf(call(src, "getLayoutResource"));
         if (layout != 0) {
             call(dst, "setLayoutResource", layout);
@@ -245,6 +275,34 @@
         if (layout != 0) {
             call(pref, "setLayoutResource", layout);
         }
+    }
+
+    /**
+     * Gives pref the order just after the reference item and moves every sibling whose order is
+     * past the reference's one step on, so the group sorts the new entry directly below it. When
+     * the reference still has the default order (Integer.MAX_VALUE) or no order can be read,
+     * nothing is set and the group appends the entry at its end.
+     */
+    private static void placeAfter(Slot slot, Object pref) {
+        Object orderObj = call(slot.pref, "getOrder");
+        if (!(orderObj instanceof Integer) || (Integer) orderObj == Integer.MAX_VALUE) {
+            return;
+        }
+        int order = (Integer) orderObj;
+        int count = intOf(call(slot.group, "getPreferenceCount"));
+        for (int i = 0; i < count; i++) {
+            Object p = call(slot.group, "getPreference", i);
+            if (p == null) {
+                continue;
+            }
+            // Raising every larger order by one keeps the siblings in the same relative order,
+            // so the group's sorted list stays sorted while the gap is opened.
+            int other = intOf(call(p, "getOrder"));
+            if (other > order && other != Integer.MAX_VALUE) {
+                call(p, "setOrder", other + 1);
+            }
+        }
+        call(pref, "setOrder", order + 1);
     }
 
     /**
